The published-task detail screen forgets everything when Android recreates it, for example on rotation, a configuration change, or the process being rebuilt from the back stack. It requests the task again from the server. Worse, any questions the merchant picked on the question screen are thrown away and replaced by the server's list.

After recreation the screen should show exactly what it showed before, without another network round trip, and it should keep the chosen questions. A task-info reply should also stop silently overriding a question set the merchant has already chosen.

Right now `onCreate` always calls `initData`, which reads `taskId` from the intent extras and fires `baseEnginDao.taskInfo(taskId, TASKINFO)`. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. Every recreation therefore starts from the layout defaults and waits for the server again. While it waits, the banner, counters, coupon, price and targeting rows show placeholders.

The loss that actually matters is the question set. A type-1 bus event replaces `objIntent` with what the merchant picked and sets the label to "已选择N道题". That lives only in the field. After recreation the new instance has `objIntent == null` until the reply comes back. The TASKINFO branch then unconditionally does `objIntent = new ObjIntent()` and fills it from `data.getQuestion_list()`. The comment there even says so: "A fresh ObjIntent replaces any earlier one each time task info arrives, discarding questions chosen through a bus event."

Take a concrete case. The server lists 3 questions and the merchant narrows them to 2 through the question screen, then rotates. Today the label ends at "3道", `objIntent.list` holds the 3 server questions, and tapping `shop_type` hands QuestionListActivity the server set rather than the chosen one. After the change the label reads "已选择2道题", `objIntent` holds the 2 chosen questions, and no request is sent.

I want to save two things: the raw JSON of the last task-info reply that carried data, and the chosen question set if there is one. I also save `taskId`, which becomes a field instead of a local in `initData`. It is cheap and keeps the task identity with the state.

For the reply I store the `result` string exactly as it arrived. I do this inside the `data != null` branch, so an empty reply is never treated as restorable. On restore I hand that string back to `onRequestSuccess(savedTaskInfo, TASKINFO)`. I considered pulling the whole TASKINFO body out into a separate binding method and calling it from both places. That would be cleaner to read, but it means relocating well over a hundred lines of rendering for no change in behaviour. Going through the same entry point has a practical upside too: a restored screen runs the identical parsing and binding code as a fresh one, so the two cannot drift apart.

For the chosen questions I need to know whether `objIntent` came from the server or from the merchant. I add a `questionsEdited` flag. The type-1 event sets it to `objIntent != null`, so a message that fails to parse leaves the screen in server mode, just as now, where a null `objIntent` is simply replaced by the next reply. `onSaveInstanceState` writes `gson.toJson(objIntent)` only when the flag is set. Storing the server-built set would be pointless because the saved reply rebuilds it.

The TASKINFO branch changes in one respect. It still converts the whole server question list into `list`, with the same numbering, A/B answer copying and right-key mapping. It only assigns a new `ObjIntent` when no question set has been chosen. That is what makes restore order-independent. `restoreState` puts the chosen `objIntent` in place and sets the flag before it replays the reply, so the replay keeps the choice instead of overwriting it. The same holds if the saved state has chosen questions but no reply yet: we fall back to `initData`, and the live reply respects the choice. I rewrite the old "discarding" comment, because it becomes false.

Label handling needs care so it stays consistent with what the event does today. The event only changes the label when the chosen list has at least one entry. I move that logic into a small helper that returns whether it updated the label. The event and `restoreState` call it, and the TASKINFO branch calls it in chosen mode. If the chosen list is empty, TASKINFO falls back to the server count ("N道"). A live session shows the same thing, because an empty event leaves the earlier "N道" in place.

One ordering change is needed in `onCreate`. A restored reply is rendered synchronously, and that rendering calls `shopFrBanner.setImages` and `start()`. Those must run after the banner has its image loader, transformer and click listener. Today `initShopBanner` runs after `initData`, which was harmless only because the reply always arrived later. I move `initShopBanner` ahead of the restore-or-request decision. On the normal path nothing observable changes: `initData` still only sends a request, and the reply still arrives after setup.

Several edge cases need thought. If recreation happens while the first TASKINFO request is still in flight, there is no saved reply. The dao was constructed with the old instance as its callback, so the answer probably lands on the dead instance. `restoreState` returns false and the new instance requests again, which is the current behaviour. A null `savedInstanceState`, the normal first start, also returns false.

The SHOPTASKRELEASE/72 chain and `pushTaskBean` are deliberately left alone. The pay dialogs do not survive recreation anyway, and code 72 is only requested right after `pushTaskBean` is set on the same instance.

The saved reply includes the question list and image URLs, so it is larger than a few strings, but a single task's JSON is far below the saved-state limits. The banner click handler keeps working after restore because the replay sets `images_url` just as a live reply does.

`onSaveInstanceState` is declared protected, matching the framework signature. It calls super first so the base activity's own state is still saved. The keys are private constants local to this activity, so no stored format or server protocol is involved. `taskId` is written even when empty; `getString` with a default copes with that.

I also update the class header comment and the `objIntent` field comment, which describe where the question set comes from. They should now mention the saved state.

A test should pin down three things. First, recreating the activity after a TASKINFO reply sends no second `taskInfo` request and shows the same counters and price. Second, a type-1 event with two questions followed by recreation leaves `shop_type` at "已选择2道题" and passes that two-question set on when the label is tapped. Third, a type-1 event followed by a live task-info reply keeps the chosen set instead of the server's.

@@ -6,7 +6,9 @@
  * QuestionListActivity. A SHOPTASKRELEASE response stores pushTaskBean and asks for user info with
  * code 72; that answer opens either a set-pay-password dialog or a pay-method dialog that
  * continues to KeyBoardPwdActivity. Bus events of type 1 replace objIntent, and type 3 closes the
- * screen in favour of PaySuccessActivity.
+ * screen in favour of PaySuccessActivity. When the activity is recreated, the last task-info reply
+ * and any questions chosen through the bus are restored from the saved state instead of being
+ * requested again or lost.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
@@ -56,10 +58,16 @@
     private TextView shop_age;
     private TextView shop_fenNum;
     /**
-     * Question set built from the task-info response or replaced by a type-1 bus event; it is null
-     * until one of those arrives and is serialised to JSON when opening the question list.
+     * Question set built from the task-info response, replaced by a type-1 bus event or restored
+     * from saved state; it is null until one of those arrives and is serialised to JSON when
+     * opening the question list.
      */
     private ObjIntent objIntent;
+    /**
+     * True once a type-1 bus event has supplied the question set; while set, task-info replies keep
+     * objIntent instead of rebuilding it from the server's question list.
+     */
+    private boolean questionsEdited = false;
     private CouponsEntity coupons;
     /**
      * Request codes routed through onRequestSuccess; the user-info request uses the literal 72
@@ -79,6 +87,21 @@
      * KeyBoardPwdActivity.
      */
     private PushTaskResponse.DataBean pushTaskBean;
+    /**
+     * Saved-state keys for the task id, the last task-info reply and the chosen question set.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_INFO = "state_task_info";
+    private static final String STATE_QUESTIONS = "state_questions";
+    /**
+     * Task id taken from the intent extras or the saved state; empty until one is known.
+     */
+    private String taskId = "";
+    /**
+     * Raw JSON of the last task-info reply that carried data, replayed through onRequestSuccess
+     * when the activity is recreated.
+     */
+    private String taskInfoJson;
 
     /**
      * Creating the dao in the constructor means it exists before initData runs, with this activity
@@ -93,8 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushedtask);
         initView();
-        initData();
+        // The banner needs its loader and listener before a restored reply is rendered below.
         initShopBanner();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -127,12 +153,43 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String taskId = bundle.getString("taskId", "");
+                taskId = bundle.getString("taskId", "");
                 if (!TextUtil.isEmpty(taskId)) {
                     baseEnginDao.taskInfo(taskId, TASKINFO);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Chosen questions are put back first so the replayed
+     * reply keeps them. Returns false when no task-info reply was saved, in which case the caller
+     * requests the task as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTaskId = savedInstanceState.getString(STATE_TASK_ID, "");
+        if (!TextUtil.isEmpty(savedTaskId)) {
+            taskId = savedTaskId;
+        }
+        String savedQuestions = savedInstanceState.getString(STATE_QUESTIONS, "");
+        if (!TextUtil.isEmpty(savedQuestions)) {
+            ObjIntent restored = gson.fromJson(savedQuestions, ObjIntent.class);
+            if (restored != null) {
+                objIntent = restored;
+                questionsEdited = true;
+                showSelectedQuestions();
+            }
+        }
+        String savedTaskInfo = savedInstanceState.getString(STATE_TASK_INFO, "");
+        if (TextUtil.isEmpty(savedTaskInfo)) {
+            return false;
+        }
+        // Renders through the same path as a live reply, so a restored screen matches a fresh one.
+        onRequestSuccess(savedTaskInfo, TASKINFO);
+        return true;
     }
 
     //商家拍摄图片
@@ -234,6 +291,8 @@
                 if (taskInfoRes != null) {
                     PushTaskInfoRes.DataBean data = taskInfoRes.getData();
                     if (data != null) {
+                        // Kept so the screen can be rebuilt without a new request after recreation.
+                        taskInfoJson = result;
                         //展示商铺
                         List<String> imageUrl = data.getShow_images();
                         //显示几张轮播图
@@ -245,9 +304,8 @@
                         ((TextView) findViewById(R.id.tv_people_number)).setText(TextUtil.isEmpty(data.getParticipants_nums()) ? "0" : data.getParticipants_nums() + "人");
                         ((TextView) findViewById(R.id.tv_look_num)).setText(TextUtil.isEmpty(data.getLook_num()) ? "0" : data.getLook_num() + "人");
 
-                        // A fresh ObjIntent replaces any earlier one each time task info arrives,
-                        // discarding questions chosen through a bus event.
-                        objIntent = new ObjIntent();
+                        // The server's question list is converted on every reply, but it only
+                        // becomes objIntent while no questions have been chosen through a bus event.
                         List<SelfQuestion> list = new ArrayList<>();
                         List<PushTaskInfoRes.DataBean.QuestionListBean> list_question = data.getQuestion_list();
                         if (list_question != null && list_question.size() > 0) {
@@ -285,9 +343,15 @@
                                 list.add(question);
                             }
                         }
-                        objIntent.list = list;
-                        // With no questions in the response the label reads 0道.
-                        shop_type.setText(list.size() + "道");//添加题目
+                        if (!questionsEdited || objIntent == null) {
+                            objIntent = new ObjIntent();
+                            objIntent.list = list;
+                            // With no questions in the response the label reads 0道.
+                            shop_type.setText(list.size() + "道");//添加题目
+                        } else if (!showSelectedQuestions()) {
+                            // An empty chosen set leaves the server count, as a live event would.
+                            shop_type.setText(list.size() + "道");
+                        }
                         coupons = new CouponsEntity();
                         coupons.id = data.getCoupon_id();//优惠券ID
                         coupons.name = data.getCoupon_name();//优惠券
@@ -365,6 +429,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        if (!TextUtil.isEmpty(taskInfoJson)) {
+            outState.putString(STATE_TASK_INFO, taskInfoJson);
+        }
+        // Only a chosen set is saved; a server-built one is rebuilt from the saved reply.
+        if (questionsEdited && objIntent != null) {
+            outState.putString(STATE_QUESTIONS, gson.toJson(objIntent));
+        }
+    }
+
+    /**
+     * Shows the size of the chosen question set on shop_type. Returns false, leaving the label
+     * alone, when objIntent holds no questions.
+     */
+    private boolean showSelectedQuestions() {
+        if (objIntent == null) {
+            return false;
+        }
+        List<SelfQuestion> list = objIntent.list;
+        if (list != null && list.size() > 0) {
+            shop_type.setText("已选择" + list.size() + "道题");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -376,12 +469,9 @@
         // holds at least one question.
         if (messageEvent.getType() == 1) {
             objIntent = gson.fromJson(messageEvent.getMessage(), ObjIntent.class);//添加题目
-            if (objIntent != null) {
-                List<SelfQuestion> list = objIntent.list;
-                if (list != null && list.size() > 0) {
-                    shop_type.setText("已选择" + list.size() + "道题");
-                }
-            }
+            // Marks the set as chosen so later task-info replies and a recreation keep it.
+            questionsEdited = objIntent != null;
+            showSelectedQuestions();
 
         } else if (messageEvent.getType() == 3) {
             // Type 3 closes this screen before opening PaySuccessActivity, so going back from
